The co-reading list adapter keeps a list for each of its four modes, but once the mode moves on, the caller cannot show an earlier list again without passing it in again. Worse, "my activities" and "discover activities" share one stored list, so loading the discover activities wipes out the user's own activities. A screen that toggles between groups and activities, or between mine and discover, has to keep and resend every list itself. I want each mode to keep its own list and a public way to switch back to a mode that is already loaded.

The adapter serves four lists through one mode field, mType. Each of upReading, upEvent, upFindGroup and upFindEvent stores the list reference it is given, sets mType to 0, 1, 2 or 3 and calls notifyDataSetChanged. getItemViewType returns mType for every row. getItemCount and onBindViewHolder each pick the list that belongs to mType with their own if/else chain. So the data for the other modes still sits in the adapter after a switch, but nothing public can make it visible again. The only way to change mode is to call an update method, and that needs the list.

The second weakness is in upFindEvent. It writes into eventList, the same field that upEvent fills, and its own comment says that only mType tells mode 1 from mode 3. In the discover screen, a call to upFindEvent therefore throws away whatever upEvent stored, and the reverse is also true. The two activity modes can never both hold data. That is why a plain "switch back" would not be enough on its own: switching from mode 3 back to mode 1 would show the discover activities under the "my activities" mode.

On the calling side, CoReadFindFragment calls upFindGroup with its group list and later upFindEvent with its event list, and it sets the enter page to "minepage_mineactivilist". CoReadMineFragment calls upReading. The test in TeamsJobTest follows the discover sequence. For the discover fragment to go back from events to groups today, it has to call upFindGroup again with the same list. That works only because the fragment keeps its own reference, and it repeats state the adapter already holds.

The feature has two parts. First, mode 3 gets its own field, findEventList, so that upFindEvent stops overwriting eventList. Second, a public showType(int) sets mType to a mode that is already loaded and calls notifyDataSetChanged, without taking a list. Callers need to name modes when they call it, so I am adding public constants TYPE_READING, TYPE_EVENT, TYPE_FIND_GROUP and TYPE_FIND_EVENT with the values 0 to 3. The update methods assign those constants instead of bare numbers. A getType() accessor lets a screen ask which mode is showing, for example to highlight the matching tab.

I considered an alternative: make upFindEvent keep a copy of the old eventList and restore it on upEvent. That would keep the shared field but tie the two methods together in a way nobody would expect. A separate field is simpler. It also matches how modes 0 and 2 already work, where readingList and findGroupList are separate even though both use the reading layout. I also thought about letting showType accept a list as an option. But then it would only repeat the update methods, and the whole point is to avoid resending data.

Selection by mode now lives in one private helper, currentList(). It returns readingList, eventList or findEventList for modes 0, 1 and 3, and findGroupList for everything else. That default copies today's getItemCount exactly, where any mType other than 0, 1 or 3 falls through to findGroupList. getItemCount becomes currentList().size(). onBindViewHolder takes currentList().get(position) and chooses only the refreshData overload: the four-argument one with enterPage for modes 1 and 3, the three-argument one otherwise. With a single helper, count and bind cannot drift apart. That matters more now that mode 3 has its own field, because one missed branch would make the count and the bound rows come from different lists.

There is one difference from the old bind code. Before, an mType outside 0 to 3 bound nothing, while getItemCount still reported findGroupList's size. Now such a value would bind from findGroupList, which at least agrees with the count. In practice mType cannot leave that range. The update methods set fixed constants, the field starts at 0, and showType rejects anything below TYPE_READING or above TYPE_FIND_EVENT by returning false without touching mType or notifying. Returning false instead of throwing lets a screen pass a tab index straight through and ignore bad input.

If showType names a mode that was never loaded, it shows an empty list. Every list field starts as a new ArrayList, so the count is 0 and nothing binds. I think that is the right behaviour: an empty tab instead of the previous mode's rows under the wrong header. Calling showType with the mode that is already current is allowed. It just calls notifyDataSetChanged again, which works as a refresh after the caller has changed the stored list in place. Because the update methods keep the caller's reference and not a copy, such in-place changes show up on the next bind or count, and showType inherits that. The comment on the update methods already says this and stays true.

The view types do not change: onCreateViewHolder still maps 0 and 2 to the reading layout and 1 and 3 to the activities layout. Switching back to a mode used before uses the same view type number as before. So RecyclerView may reuse holders still pooled under that type, and otherwise it creates new ones, as it does after any switch now. I will add that to the getItemViewType comment.

enterPage matters only for modes 1 and 3. setEnterPage's comment says to set it before the update call that triggers binding. With showType also triggering binding, the comment has to mention it too; otherwise a reader could think switching back to an activity mode skips enterPage. The class header also becomes false in two places: the mode is set by the update methods or showType, and modes 1 and 3 no longer share eventList. upFindEvent's own comment, which describes the sharing, gets rewritten to say it stores findEventList.

Example one follows the test's sequence: upFindGroup with a one-element list [g], then upFindEvent with a one-element list [e], then setEnterPage("minepage_mineactivilist"). Under the present lines, mType is 3, getItemCount returns eventList.size() = 1, and row 0 binds e with the enter page. Under the new lines, mType is 3, getItemCount returns findEventList.size() = 1, and row 0 binds e with the same enter page. Nothing the test or the fragment sees changes. If the fragment then calls showType(TYPE_FIND_GROUP), mType becomes 2, the count is 1 and row 0 binds g through the three-argument overload. Today that needs a second upFindGroup call.

Example two shows the sharing bug: upEvent([a, b]) followed by upFindEvent([c]). Today eventList is [c] afterwards, and [a, b] is gone from the adapter. With the change, eventList stays [a, b] and findEventList is [c]. The view shows one row, c, and showType(TYPE_EVENT) then shows two rows, a and b, both bound with enterPage.

A test should check several things. The discover sequence above still gives a count of 1 in mode 3. After upFindEvent, showType(TYPE_FIND_GROUP) gives the group list's count and getType() returns 2. After upEvent then upFindEvent, showType(TYPE_EVENT) gives the first list's size. showType(4) and showType(-1) return false and leave getType() and getItemCount() unchanged. showType on a never-loaded mode gives a count of 0. Checking counts and getType is enough to pin this down without inflating views.

@@ -1,10 +1,11 @@
 /*
  * A single RecyclerView adapter serves four co-reading lists, and the mode is set by whichever
- * update method ran last. Each update method stores its list, sets mType and calls
- * notifyDataSetChanged. getItemViewType returns mType for every position, so all rows at a given
- * time share one layout. Modes 0 and 2 use reading rows fed by readingList and findGroupList.
- * Modes 1 and 3 use activity rows that share eventList. Binding goes through the refreshData
- * overloads of BaseHolder.
+ * update method or showType call ran last. Each update method stores its list, sets mType and
+ * calls notifyDataSetChanged. Every list stays stored after the mode moves on, so showType can
+ * bring an earlier list back. getItemViewType returns mType for every position, so all rows at a
+ * given time share one layout. Modes 0 and 2 use reading rows fed by readingList and
+ * findGroupList. Modes 1 and 3 use activity rows fed by eventList and findEventList. Binding goes
+ * through the refreshData overloads of BaseHolder.
  */
 package com.elnora.read.adapter.holder;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CoReadFollowAdapter extends RecyclerView.Adapter<BaseHolder> {
+    public static final int TYPE_READING = 0; //我的共读中
+    public static final int TYPE_EVENT = 1; //我的活动
+    public static final int TYPE_FIND_GROUP = 2; //发现-共读小组列表
+    public static final int TYPE_FIND_EVENT = 3; //发现-活动列表
+
     private Context context;
 
     private int mType; //标记（每个fragment一次性加载此adapter，加一个type判断）
@@ -30,6 +36,7 @@
     private List<CoReadGroupBean> readingList = new ArrayList<>(); //我的共读中
     private List<CoReadGroupBean> eventList = new ArrayList<>(); //我的活动
     private List<CoReadGroupBean> findGroupList = new ArrayList<>(); //发现-共读小组列表
+    private List<CoReadGroupBean> findEventList = new ArrayList<>(); //发现-活动列表
     private String enterPage = "";// 来源页面
 
     public CoReadFollowAdapter(Context context) {
@@ -41,30 +48,49 @@
      * appear on the next bind or count.
      */
     public void upReading(List<CoReadGroupBean> readingList) {
-        mType = 0;
+        mType = TYPE_READING;
         this.readingList = readingList;
         notifyDataSetChanged();
     }
 
     public void upEvent(List<CoReadGroupBean> eventList) {
-        mType = 1;
+        mType = TYPE_EVENT;
         this.eventList = eventList;
         notifyDataSetChanged();
     }
 
     public void upFindGroup(List<CoReadGroupBean> findGroupBeans) {
-        mType = 2;
+        mType = TYPE_FIND_GROUP;
         this.findGroupList = findGroupBeans;
         notifyDataSetChanged();
     }
 
     /**
-     * This method shares eventList with upEvent, so only mType tells mode 1 from mode 3.
+     * This method stores findEventList, kept apart from the eventList of upEvent, so loading the
+     * discover activities leaves the user's own activities in place.
      */
     public void upFindEvent(List<CoReadGroupBean> eventList) {
-        mType = 3;
-        this.eventList = eventList;
+        mType = TYPE_FIND_EVENT;
+        this.findEventList = eventList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to a mode whose list was stored by an earlier update call, without the caller
+     * supplying the list again. A mode that was never loaded shows an empty list. Values outside
+     * TYPE_READING to TYPE_FIND_EVENT are ignored and return false.
+     */
+    public boolean showType(int type) {
+        if (type < TYPE_READING || type > TYPE_FIND_EVENT) {
+            return false;
+        }
+        mType = type;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getType() {
+        return mType;
     }
 
     /**
@@ -104,33 +130,44 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Mode 1 and 3 rows also receive enterPage. Mode 0 and 2 rows do not.
-        if (mType == 0) {
-            holder.refreshData(context, readingList.get(position), position);
-        } else if (mType == 1 || mType == 3) {
-            holder.refreshData(context, eventList.get(position), position, enterPage);
-        } else if (mType == 2) {
-            holder.refreshData(context, findGroupList.get(position), position);
+        CoReadGroupBean bean = currentList().get(position);
+        if (mType == TYPE_EVENT || mType == TYPE_FIND_EVENT) {
+            holder.refreshData(context, bean, position, enterPage);
+        } else {
+            holder.refreshData(context, bean, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row reports the current mode as its view type. After a mode switch, RecyclerView
-        // does not reuse holders pooled under the old type for the new one.
+        // does not reuse holders pooled under the old type for the new one. Switching back with
+        // showType to a mode used before may reuse holders still pooled under that type.
         return mType;
     }
 
     @Override
     public int getItemCount() {
 
-        // Counts follow the same mapping as binding. Any mType other than 0, 1 or 3, which
-        // includes 2, falls through to findGroupList.
-        if (mType == 0) {
-            return readingList.size();
-        } else if (mType == 1 || mType == 3) {
-            return eventList.size();
+        // Counts follow the same list as binding, both taken from currentList.
+        return currentList().size();
+    }
+
+    /**
+     * Returns the list stored for the current mode. Any mType other than 0, 1 or 3, which
+     * includes 2, falls through to findGroupList.
+     */
+    private List<CoReadGroupBean> currentList() {
+        switch (mType) {
+            case TYPE_READING:
+                return readingList;
+            case TYPE_EVENT:
+                return eventList;
+            case TYPE_FIND_EVENT:
+                return findEventList;
+            default:
+                return findGroupList;
         }
-        return findGroupList.size();
     }
 
     public String getEnterPage() {
@@ -138,8 +175,8 @@
     }
 
     /**
-     * Only mode 1 and 3 binding reads enterPage, so set it before the update call that triggers
-     * binding.
+     * Only mode 1 and 3 binding reads enterPage, so set it before the update or showType call that
+     * triggers binding.
      */
     public void setEnterPage(String enterPage) {
         this.enterPage = enterPage;
